The cache lookup builds each cached file's location by gluing the directory path, a separator and the hash into a string. The existence check then turns that string back into a file. Working with the file directly would make the lookup clearer, with the same paths as today.

Today `urlToFullPath` does three things. It returns null when `cacheDir` is null, hashes the URL with `Util.getMd5Hash`, and concatenates `cacheDir.toString()`, `File.separator` and the hash into a path string. `isCachedAndUnexpired` calls it, checks the string for null, wraps it in `new File(fullPath)` and then asks for `exists()` and `lastModified()`. So the file is built by hand as a string only to be parsed back into a `File` a few lines later. That round trip is the awkward part. `File` already has a parent-and-child constructor that joins a directory and a name with the platform separator.

I add a private helper that returns `new File(cacheDir, Util.getMd5Hash(url))`, or null when `cacheDir` is null. `isCachedAndUnexpired` uses the `File` directly and folds the null check and the existence check into one condition. `download` still needs a string for the local path it passes to `Downloader.Item`. So `urlToFullPath` stays, now as a thin wrapper that returns the helper's `getPath()`, or null. I considered having `download` call the helper and take the path itself. Keeping `urlToFullPath` leaves that call site untouched and keeps the string form in one place.

The produced path has to stay the same, because files already on disk are found by it. `File.toString()` is `getPath()`. `new File(parent, child)` yields the parent's path, the separator, then the child, which matches the current concatenation for a normal directory path. Take a `cacheDir` whose path is "/c/sub" and a URL hashing to "h1". Today the result is "/c/sub" + "/" + "h1" = "/c/sub/h1". With the constructor, `getPath()` also gives "/c/sub/h1". When `cacheDir` is null, both `urlToFullPath` and the lookup still give null and false, as now.

The age comparison in `isCachedAndUnexpired` stays strictly `<`, and its comment about the threshold stays accurate. A test should pin down that a file written under the returned path is reported as cached and unexpired. It should also check that a missing file or a failed directory still yields false.

@@ -47,14 +47,17 @@
         return cacheDir;
     }
 
-    private String urlToFullPath(String url) {
+    private File urlToFile(String url) {
         if (cacheDir == null) {
             // create dir failed, or does not exist
             return null;
         }
-        String md5Url = Util.getMd5Hash(url);
-        String localUrl = cacheDir.toString() + File.separator + md5Url;
-        return localUrl;
+        return new File(cacheDir, Util.getMd5Hash(url));
+    }
+
+    private String urlToFullPath(String url) {
+        File file = urlToFile(url);
+        return file == null ? null : file.getPath();
     }
 
     public void deleteCache() {
@@ -100,10 +103,8 @@
     }
 
     public boolean isCachedAndUnexpired(String url) {
-        String fullPath = urlToFullPath(url);
-        if (fullPath == null) return false;
-        File file = new File(fullPath);
-        if (!file.exists()) return false;
+        File file = urlToFile(url);
+        if (file == null || !file.exists()) return false;
         long ageOfFile = System.currentTimeMillis() - file.lastModified();
 
         // A file exactly at the threshold counts as expired here, though deleteExpiredFiles keeps
